On the published activity list, a row only gets a status label, color and button set when pubState is exactly 1, 2 or 3. Any other value leaves whatever a recycled row showed before, so a row can show another activity's status and offer the wrong actions. A null item keeps the previous row's text and buttons. The release button's visibility is never set, though the list screen registers no release handler. Every row should get a correct, fully reset status: fall back to the activity dates when pubState is unrecognised, show a neutral status when the dates cannot be read, and never offer release on this list.

Today getView makes the status label visible and then runs an if/else-if chain on bean.getPubState() with branches for 1, 2 and 3. Each branch sets the label text, the label color and the visibility of tvCancel, tvDelete, tvUpdata and tvLook. The comment in that block says why every branch sets all four views: convertView is recycled, so a row carries the visibility its last binding gave it. The chain has no final else, though. For any other pubState (0, 4, or a value the backend adds later) none of those views is touched. The row keeps the label, color and buttons of whatever activity it last showed. On a freshly inflated row it shows whatever the layout file defines.

That is the first weakness, and it is the one the recycling comment was written to prevent. The second is the null item. The whole binding sits inside `if (data.get(position) != null)` and nothing runs otherwise. A null entry in the list shows the full content of the previous occupant: name, ID, times, status and live buttons. The click listeners on those buttons still carry the old position, so a tap acts on a different row than the one on screen.

The third is tvRelease. No branch ever sets its visibility, as the comment above its listener admits. The list screen that owns this adapter sets update, look, delete and cancel listeners but never calls setOnReleaseListener. If the layout leaves the release view visible, a tap reaches `onRelease.onRelease(position)` on a null field and crashes. Releasing an activity that is already published also has no meaning on this list.

Rather than add a fourth else branch and patch the other two spots separately, I want one status model that every row goes through. I will add a small nested enum, RowState, whose constants hold the label, the color string and a flag for each of cancel, delete, update and look. NOT_STARTED, IN_PROGRESS and ENDED carry exactly today's texts ("未开始", "进行中", "已结束"), colors ("#FF4270EC", "#FFE67E30", "#FF211C1C") and visibility sets, so rows with pubState 1 to 3 look the same as now. A fourth constant, UNKNOWN, shows "--" in a gray "#FF999999" and keeps only delete and look. The user can still inspect or remove a broken row but cannot edit or cancel something whose state is unclear. A bindState helper applies a RowState to the holder: label visible, text, color, the four flags, and release always GONE. Putting the release rule there makes it a property of this list rather than a per-branch detail that is easy to forget.

For unrecognised pubState values, an "unknown" label everywhere would be a poor answer, because the row already carries the start and end dates that pubState summarises. So resolveState maps 1, 2 and 3 directly. For anything else it compares today with those dates at day granularity. Today before the start day gives NOT_STARTED, today after the end day gives ENDED, and anything in between, both boundary days included, gives IN_PROGRESS. If either date is missing or cannot be parsed, the result is UNKNOWN. pubState stays authoritative whenever it is one of the known values. The dates only fill the gap.

Parsing deserves care. The display code already treats start and end times as ISO-like strings cut at the first "T". I will add a parseDay helper that trims the value and cuts it at the first "T", or at the first space when there is no "T", so "yyyy-MM-dd HH:mm:ss" also works. It parses the rest with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) and returns null on ParseException or an empty value. Non-lenient matters: a lenient parser would turn "2024-13-40" into a real date and give a confident wrong status. Locale.US keeps digit parsing stable whatever the device locale. Today's date goes through the same formatter and parser, so both sides are midnight in the default time zone and compare cleanly with before and after. I create a formatter per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and this runs once per bound row.

resolveState takes the current time as a Date argument and does not read the clock itself. getView passes new Date(), and a test can pass a fixed instant. Since the method reads nothing from the adapter, I make it static and package-visible so a test can call it without a Context.

Two examples. Take pubState 0, startTime "2024-05-01T00:00:00", endTime "2024-05-10T00:00:00", and today 2024-05-05. Under the present lines, the chain matches nothing. If the recycled view last held an ended activity, the row reads "已结束" in dark text with cancel and update hidden. If it last held an active one, cancel and update are live for an activity whose real state is unknown. Under the new lines the row reads "进行中" in "#FFE67E30", cancel, delete, update and look are visible, and release is gone. Now take pubState 4 with an empty endTime. Today the row again inherits stale state. With the change, parseDay returns null for the end, so the row reads "--" in gray, with delete and look visible and cancel, update and release hidden.

For the null item I add an else branch that resets the row completely. Name becomes "--", ID becomes "ID:--", the update line becomes "更新时间:--", the activity time becomes "活动时间:--". These are the same placeholders the bound path uses for missing fields. The status label and all five action views are set to GONE. With every button hidden, the stale listeners on them cannot be tapped, so I do not need to rebind listeners for a row that has no position-worthy data.

The release listener stays bound, and OnRelease and setOnReleaseListener stay public, because other code may compile against them. I rewrite the comment above the listener, which would otherwise claim the view shows as the layout defines it. It now says bindState hides the view in every state and the listener stays only so OnRelease still works if a state ever shows it. I also add a doc comment to OnRelease saying the release view is hidden on every row of this list. The OnCancel doc says cancel is possible only when pubState 1 or 2 made the cancel view visible. That is no longer the whole truth, since the date fallback can also produce those states, so I reword it to refer to the not-started and in-progress states from either source. The file header comment, which says pubState picks the status and that release taps go to a callback, gets the same correction.

The text display code stays as it is. The activity-time line still cuts at "T" and turns dashes into dots, and the update time still replaces dashes. Display and status are separate concerns, and changing the visible date format is not part of this. The only visible differences are on rows with an unrecognised pubState, on null items, and on the release view.

A test should pin down the boundaries of resolveState. pubState 1, 2 and 3 must map to their states whatever the dates say. With an unknown pubState, a now equal to the start day gives IN_PROGRESS, a now equal to the end day gives IN_PROGRESS, the day before the start gives NOT_STARTED and the day after the end gives ENDED. A space-separated time such as "2024-05-01 08:00:00" must parse. "2024-13-40", an empty string and a missing end must give UNKNOWN. On the view side, a row bound first with pubState 3 and then rebound with an unknown pubState and readable dates must come back with its cancel and update visibility recomputed. A row bound with data and then rebound with a null item must have all action views GONE.

One edge remains: an end date earlier than the start date. With my ordering, a now before the start gives NOT_STARTED, and a now after the end but before the start also gives NOT_STARTED, because the before-start check runs first. That is acceptable for malformed data and conservative, since it never marks such an activity as running.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a ListView of published ActivityListBean rows, using the
- * item_activity_layout_publiced layout. For each row, pubState picks the status text, its color
- * and which action views show. The row also shows the name, ID, update time and start–end dates.
- * Taps on update, look, release, delete and cancel go to five callback interfaces as the row
- * position. The owner sets those callbacks through setters and resolves the position in its own
- * list.
+ * item_activity_layout_publiced layout. For each row, a status resolved from pubState (or, for an
+ * unrecognised pubState, from the start and end dates) picks the status text, its color and which
+ * action views show. The release view is hidden on every row, since these activities are already
+ * published. The row also shows the name, ID, update time and start–end dates. A null item gets a
+ * fully reset row with every action hidden.
+ * Taps on update, look, delete and cancel go to callback interfaces as the row position. The owner
+ * sets those callbacks through setters and resolves the position in its own list.
  */
 package com.welvalia.android.page.activity.adapter;
 
@@ -20,7 +22,11 @@
 import com.welvalia.android.framework.utils.StringUtils;
 import com.welvalia.android.page.activity.bean.ActivityListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*已发布*/
 public class ActivityListAdapterPublished extends BaseAdapter {
@@ -78,34 +84,9 @@
         if (data.get(position) != null) {
             ActivityListBean bean = data.get(position);
             // Unlike the cancelled-list adapter, the status label is shown on every row here.
-            holder.tvState.setVisibility(View.VISIBLE);
-            // pubState 1 (not started) and 2 (in progress) show cancel, delete, update and look.
-            // pubState 3 (ended) hides cancel and update and keeps delete and look. Every branch
-            // sets each of these four views, because recycled rows carry their old visibility.
-            if (bean.getPubState() == 1) {
-                holder.tvState.setText("未开始");
-                // Color.parseColor reads the "#AARRGGBB" form, where the first two hex digits are
-                // alpha.
-                holder.tvState.setTextColor(Color.parseColor("#FF4270EC"));
-                holder.tvCancel.setVisibility(View.VISIBLE);
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                holder.tvUpdata.setVisibility(View.VISIBLE);
-                holder.tvLook.setVisibility(View.VISIBLE);
-            } else if (bean.getPubState() == 2) {
-                holder.tvState.setText("进行中");
-                holder.tvState.setTextColor(Color.parseColor("#FFE67E30"));
-                holder.tvCancel.setVisibility(View.VISIBLE);
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                holder.tvUpdata.setVisibility(View.VISIBLE);
-                holder.tvLook.setVisibility(View.VISIBLE);
-            } else if (bean.getPubState() == 3) {
-                holder.tvState.setText("已结束");
-                holder.tvState.setTextColor(Color.parseColor("#FF211C1C"));
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                holder.tvUpdata.setVisibility(View.GONE);
-                holder.tvLook.setVisibility(View.VISIBLE);
-            }
+            // The resolved state sets the label, its color and every action view, including
+            // release, because recycled rows carry their old values.
+            bindState(holder, resolveState(bean, new Date()));
             if (!StringUtils.isEmpty(bean.getName())) {
                 holder.tvName.setText("" + bean.getName());
             } else {
@@ -168,8 +149,9 @@
                     onLook.onLook(position);
                 }
             });
-            // The release view's visibility is not changed by any pubState branch. It shows as the
-            // layout defines it, and its taps still reach OnRelease.
+            // bindState hides the release view in every state, since these rows are already
+            // published. The listener stays bound so OnRelease still receives taps if a state
+            // ever shows the view again.
             holder.tvRelease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,6 +170,19 @@
                     onCancel.onCancel(position);
                 }
             });
+        } else {
+            // A null item gets a fully reset row, so nothing from the recycled row's previous
+            // activity stays on screen or stays tappable.
+            holder.tvName.setText("--");
+            holder.tvId.setText("ID:--");
+            holder.tvTime.setText("更新时间:--");
+            holder.tvActtime.setText("活动时间:--");
+            holder.tvState.setVisibility(View.GONE);
+            holder.tvCancel.setVisibility(View.GONE);
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvUpdata.setVisibility(View.GONE);
+            holder.tvLook.setVisibility(View.GONE);
+            holder.tvRelease.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -205,6 +200,99 @@
         TextView tvCancel;
     }
 
+    /**
+     * Everything a row shows for one status: the label, its color and which of the cancel, delete,
+     * update and look views are visible. The release view is hidden in every state.
+     * Color.parseColor reads the "#AARRGGBB" form, where the first two hex digits are alpha.
+     */
+    enum RowState {
+        NOT_STARTED("未开始", "#FF4270EC", true, true, true, true),
+        IN_PROGRESS("进行中", "#FFE67E30", true, true, true, true),
+        ENDED("已结束", "#FF211C1C", false, true, false, true),
+        UNKNOWN("--", "#FF999999", false, true, false, true);
+
+        final String label;
+        final String color;
+        final boolean cancel;
+        final boolean delete;
+        final boolean update;
+        final boolean look;
+
+        RowState(String label, String color, boolean cancel, boolean delete, boolean update, boolean look) {
+            this.label = label;
+            this.color = color;
+            this.cancel = cancel;
+            this.delete = delete;
+            this.update = update;
+            this.look = look;
+        }
+    }
+
+    private void bindState(ViewHolder holder, RowState state) {
+        holder.tvState.setVisibility(View.VISIBLE);
+        holder.tvState.setText(state.label);
+        holder.tvState.setTextColor(Color.parseColor(state.color));
+        holder.tvCancel.setVisibility(state.cancel ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setVisibility(state.delete ? View.VISIBLE : View.GONE);
+        holder.tvUpdata.setVisibility(state.update ? View.VISIBLE : View.GONE);
+        holder.tvLook.setVisibility(state.look ? View.VISIBLE : View.GONE);
+        holder.tvRelease.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps pubState 1, 2 and 3 directly. Any other value falls back to the activity dates compared
+     * with now, by day: before the start day is not started, after the end day is ended, and
+     * anything in between, both days included, is in progress. Missing or unreadable dates give
+     * UNKNOWN.
+     */
+    static RowState resolveState(ActivityListBean bean, Date now) {
+        if (bean.getPubState() == 1) {
+            return RowState.NOT_STARTED;
+        } else if (bean.getPubState() == 2) {
+            return RowState.IN_PROGRESS;
+        } else if (bean.getPubState() == 3) {
+            return RowState.ENDED;
+        }
+        Date start = parseDay(bean.getStartTime());
+        Date end = parseDay(bean.getEndTime());
+        Date today = parseDay(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+        if (start == null || end == null || today == null) {
+            return RowState.UNKNOWN;
+        }
+        if (today.before(start)) {
+            return RowState.NOT_STARTED;
+        }
+        if (today.after(end)) {
+            return RowState.ENDED;
+        }
+        return RowState.IN_PROGRESS;
+    }
+
+    /**
+     * Reads the day of a "yyyy-MM-dd", "yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-dd HH:mm:ss" value as
+     * midnight in the default time zone. Returns null when the value is empty or not a real date.
+     */
+    private static Date parseDay(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        String day = time.trim();
+        int cut = day.indexOf('T');
+        if (cut < 0) {
+            cut = day.indexOf(' ');
+        }
+        if (cut >= 0) {
+            day = day.substring(0, cut);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * The click handlers above call these callback fields directly. Each one needs its setter
@@ -222,6 +310,10 @@
 
     OnRelease onRelease;
 
+    /**
+     * The release view is hidden on every row of this list, so this callback is kept only for
+     * callers that already set it.
+     */
     public interface OnRelease {
         void onRelease(int i);
     }
@@ -254,8 +346,8 @@
     OnCancel onCancel;
 
     /**
-     * Receives cancel taps, which are possible only when pubState 1 or 2 has made the cancel view
-     * visible.
+     * Receives cancel taps, which are possible only on rows whose status is not started or in
+     * progress, whether that comes from pubState 1 or 2 or from the activity dates.
      */
     public interface OnCancel {
         void onCancel(int i);
